Database upgrades report success even when they fail. Every schema change in `onUpgrade` swallows any SQLException. A statement that really fails, such as the `fileInfoType` conversion on a file that never had that column, or an ALTER that breaks for another reason, is ignored, and the file is still stamped version 7.

The upgrade also adds only the columns named in its own steps. A file missing any other column of the current hide or album schema stays incomplete.

Upgrades should bring every file to the full current schema. Only the harmless "already there" case should be skipped, and genuine failures should surface instead of being hidden.

Today `onUpgrade` is a chain of version checks, and each one runs its statements through `execSafely`. That helper catches every SQLException. The comment above it says the catch exists so that a step "that finds its column already present does not stop the later steps". The cost is that the helper cannot tell that harmless case apart from any other failure. A syntax slip, a locked or damaged file, or an UPDATE against a column that does not exist all look the same as "duplicate column" and are silently dropped.

The clearest case is the version 2 step. It runs `UPDATE hide SET media_type = 3 WHERE fileInfoType = 1`. If the old table never had `fileInfoType`, that statement throws "no such column". The error is swallowed and the upgrade carries on, so nothing shows whether any conversion happened.

The second weakness is duplication. The hide table's columns are spelled out once in `createHideTable` and again, piecemeal, in the ALTER statements of the upgrade steps. The upgrade only adds `media_type`, `collect_time`, `original_data`, the four subtitle columns and the two album sort columns. The fresh schema also has `encryptTime`, `trashTime`, `tempEncryptAlbum`, `orientation`, `duration` and the address fields, and no step ever adds those. If an old file lacks one of them, nothing repairs it. Inserts built by `HideAlbumDao.toContentValues` probably write such keys, and for a plain `insert` Android then returns -1 rather than throwing, so rows would vanish quietly.

The fix is to stop guessing from exceptions and ask the schema directly. SQLite's `PRAGMA table_info(table)` returns one row per column, and the `name` field gives the column name. I read those names into a set, lower-cased with `Locale.ROOT`, because SQLite column names are case-insensitive and this schema mixes `dateTaken` with `sub_admin_area`. A column is then added only when that set lacks it, and the UPDATE runs only when `fileInfoType` is in the set. With the "already present" case handled by a check, nothing needs to be caught. Any SQLException that still escapes is a real failure, and `execSafely` can go.

Letting exceptions out of `onUpgrade` is safe on this platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only after it returns normally. A failure therefore rolls the whole upgrade back, and the file keeps its old version number. The next open retries, which is much better than a file marked 7 with a half-built schema. Callers that open the helper will now see an exception from `getWritableDatabase` in that case instead of getting a silently incomplete database. That is the behaviour the task asks for.

To remove the duplication, I describe each table once, as a `String[][]` of name and SQL definition in table order. `HIDE_COLUMNS` holds the thirty hide columns exactly as the CREATE statement lists them. `ALBUM_COLUMNS` holds the six album columns. A small `createTable` builds the `CREATE TABLE IF NOT EXISTS` statement from a list, and `createHideTable` and `createAlbumTable` become one-line calls. The resulting columns, types, defaults and constraints are the same as today's. Only whitespace and the casing of `integer default 0` in the stored CREATE text differ, and SQLite does not care about either. `onCreate` keeps its order: hide table, legacy copy, external copy, then album table.

The same lists drive the upgrade. The versioned steps name a column, and `addColumnIfMissing` looks its definition up in the list. Each ALTER therefore uses exactly the definition a fresh file gets, and the two can no longer drift. A name that is not in the list is a programming mistake, so that lookup throws IllegalArgumentException rather than adding something ad hoc.

After the versioned steps, `addMissingColumns` runs over both tables and adds every listed column the file still lacks. This is the safety net for the columns no step ever mentions.

I keep the versioned steps rather than relying on the final sweep alone. The version 2 conversion needs `media_type` to exist before the UPDATE runs, and the steps also record when each column arrived. With the checks in place, running both is harmless: by the time the sweep reaches a column a step already added, the schema already contains it.

SQLite will not add a column declared NOT NULL without a default, nor a UNIQUE column, through ALTER TABLE. In these lists that rules out `dateTaken` and `data` in hide and `album_name` in album, all of which carry NOT NULL. The sweep therefore skips any definition containing "NOT NULL". Those are the key columns every file has had, and a file missing one cannot be mended by an ALTER anyway.

The album table is only touched at version 5 or later, or after the version 5 step has created it with `IF NOT EXISTS`. When the sweep reaches album, the table therefore exists and `PRAGMA table_info` returns its real columns.

Two examples. Take a file at version 4 whose hide table has no `fileInfoType`. Today the version 5 step creates the album table with `image_sort_type` and `image_sort_desc` already in it. The version 7 ALTERs then throw "duplicate column" and are swallowed. With the change, `addColumnIfMissing` finds both names in the set and does nothing, and no exception is ever raised. Now take a version 1 file without `fileInfoType`. Today the UPDATE throws "no such column" and is swallowed. With the change, `hasColumn` returns false and the UPDATE is never issued. If that same file also lacks `encryptTime`, today it reaches version 7 without the column. With the change, the sweep issues `ALTER TABLE hide ADD COLUMN encryptTime INTEGER DEFAULT 0`.

The new code needs `Cursor` for the PRAGMA query, plus `HashSet`, `Set` and `Locale`, and each becomes an import. The cursor is closed in a finally block. The comment at the top of `onUpgrade` describes the error swallowing, so it must be rewritten to match.

A test should pin several things. Upgrading a version 4 file reaches version 7 without throwing, and its album table has each sort column exactly once. A version 1 file with `fileInfoType` rows equal to 1 ends with `media_type` 3 on those rows and 1 elsewhere. A version 1 file without `fileInfoType` upgrades cleanly. A file missing one of the unmentioned hide columns gains it with the listed default. A fresh file's `PRAGMA table_info` for hide matches the thirty names in order. A statement that fails for a real reason leaves the file at its old version.

@@ -4,71 +4,136 @@
  * the file lives depends on the context passed in. A fresh database is filled from
  * LegacyEntityLoader and then from the hide table reached through ExternalPathContext, with both
  * sources converted by HideAlbumDao.toContentValues. Upgrades apply, in order, each step whose
- * version the old file predates.
+ * version the old file predates, then add any column of the current schema that the file still
+ * lacks. Both tables are described once, as column lists that creation and upgrades share.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.legacy.LegacyEntityLoader;
 import app.util.AppActivityTracker;
 
 public class GalleryDatabaseHelper extends SQLiteOpenHelper {
 
+  /**
+   * Columns of the hide table, in table order, as name and SQL definition. Creation builds the
+   * table from this list and upgrades add whatever part of it an older file lacks.
+   */
+  private static final String[][] HIDE_COLUMNS = {
+          {"_id", "INTEGER DEFAULT 0"},
+          {"bucketId", "INTEGER DEFAULT 0"},
+          {"bucketName", "TEXT"},
+          {"dateTaken", "INTEGER NOT NULL"},
+          {"data", "TEXT UNIQUE NOT NULL"},
+          {"width", "INTEGER DEFAULT 0"},
+          {"height", "INTEGER DEFAULT 0"},
+          {"longitude", "REAL DEFAULT 0"},
+          {"latitude", "REAL DEFAULT 0"},
+          {"size", "INTEGER DEFAULT 0"},
+          {"location", "TEXT"},
+          {"country", "TEXT"},
+          {"admin_area", "TEXT"},
+          {"sub_admin_area", "TEXT"},
+          {"locality", "TEXT"},
+          {"sub_locality", "TEXT"},
+          {"thoroughfare", "TEXT"},
+          {"fullAddress", "TEXT"},
+          {"media_type", "INTEGER DEFAULT 1"},
+          {"orientation", "INTEGER DEFAULT 0"},
+          {"duration", "INTEGER DEFAULT 0"},
+          {"collect_time", "INTEGER DEFAULT 0"},
+          {"encryptTime", "INTEGER DEFAULT 0"},
+          {"trashTime", "INTEGER DEFAULT 0"},
+          {"original_data", "TEXT"},
+          {"tempEncryptAlbum", "TEXT"},
+          {"subtitle_path", "TEXT"},
+          {"subtitle_offset", "INTEGER DEFAULT 0"},
+          {"subtitle_position", "INTEGER DEFAULT 0"},
+          {"subtitle_position_offset", "INTEGER DEFAULT 0"}
+  };
+
+  /** Columns of the album table, in table order, as name and SQL definition. */
+  private static final String[][] ALBUM_COLUMNS = {
+          {"album_name", "TEXT UNIQUE NOT NULL"},
+          {"create_time", "INTEGER DEFAULT 0"},
+          {"cover_path", "TEXT"},
+          {"sort", "INTEGER DEFAULT 9999"},
+          {"image_sort_type", "INTEGER DEFAULT 0"},
+          {"image_sort_desc", "INTEGER DEFAULT 0"}
+  };
+
   public GalleryDatabaseHelper(Context context) {
     super(context, ".db", null, 7);
   }
 
+  private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) sql.append(", ");
+      sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+    }
+    db.execSQL(sql.append(")").toString());
+  }
+
   private void createHideTable(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS hide ( "
-            + " _id INTEGER DEFAULT 0, "
-            + " bucketId  INTEGER DEFAULT 0, "
-            + " bucketName TEXT, "
-            + " dateTaken INTEGER NOT NULL, "
-            + " data TEXT UNIQUE NOT NULL, "
-            + " width INTEGER DEFAULT 0, "
-            + " height INTEGER DEFAULT 0, "
-            + " longitude REAL DEFAULT 0, "
-            + " latitude REAL DEFAULT 0, "
-            + " size INTEGER DEFAULT 0, "
-            + " location TEXT, "
-            + " country TEXT, "
-            + " admin_area TEXT, "
-            + " sub_admin_area TEXT, "
-            + " locality TEXT, "
-            + " sub_locality TEXT, "
-            + " thoroughfare TEXT, "
-            + " fullAddress TEXT, "
-            + " media_type INTEGER DEFAULT 1, "
-            + " orientation INTEGER DEFAULT 0, "
-            + " duration INTEGER DEFAULT 0, "
-            + " collect_time INTEGER DEFAULT 0, "
-            + " encryptTime INTEGER DEFAULT 0, "
-            + " trashTime INTEGER DEFAULT 0, "
-            + " original_data TEXT, "
-            + " tempEncryptAlbum TEXT, "
-            + " subtitle_path TEXT, "
-            + " subtitle_offset integer default 0, "
-            + " subtitle_position integer default 0, "
-            + " subtitle_position_offset integer default 0"
-            + ")");
-  }
-  /**
-   * Runs one migration statement and ignores SQLException, so a step that finds its column already
-   * present does not stop the later steps.
-   */
-  private void execSafely(SQLiteDatabase db, String sql) {
+    createTable(db, "hide", HIDE_COLUMNS);
+  }
+
+  /** Names of the columns the table has in the file, lower-cased since SQLite ignores their case. */
+  private Set<String> columnsOf(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
     try {
-      db.execSQL(sql);
-    }
-    catch (SQLException ignored) { }
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+    return columnsOf(db, table).contains(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Adds one listed column, with its listed definition, unless the file already has it. Checking
+   * first means a real SQLException is never mistaken for an already present column.
+   */
+  private void addColumnIfMissing(SQLiteDatabase db, String table, String[][] columns, String name) {
+    for (String[] column : columns) {
+      if (!column[0].equals(name)) continue;
+      if (!hasColumn(db, table, name))
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+      return;
+    }
+    throw new IllegalArgumentException("No column " + name + " listed for " + table);
+  }
+
+  /**
+   * Adds every listed column the file lacks. SQLite cannot add a NOT NULL column without a default,
+   * nor a UNIQUE one, so the key columns are left as they are.
+   */
+  private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+    Set<String> existing = columnsOf(db, table);
+    for (String[] column : columns) {
+      if (existing.contains(column[0].toLowerCase(Locale.ROOT))) continue;
+      if (column[1].contains("NOT NULL")) continue;
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+    }
   }
 
   /**
@@ -118,14 +183,7 @@
   }
 
   private void createAlbumTable(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE IF NOT EXISTS album ( "
-            + " album_name TEXT UNIQUE NOT NULL, "
-            + " create_time INTEGER DEFAULT 0, "
-            + " cover_path TEXT , "
-            + " sort INTEGER DEFAULT 9999, "
-            + " image_sort_type INTEGER DEFAULT 0, "
-            + " image_sort_desc INTEGER DEFAULT 0"
-            + ")");
+    createTable(db, "album", ALBUM_COLUMNS);
   }
 
   @Override
@@ -141,32 +199,39 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // The blocks are not exclusive: a file at version 4 runs the version 5, 6 and 7 steps. Its
-    // newly created album table already has the sort columns, so the version 7 alters fail and
-    // execSafely swallows the error.
+    // newly created album table already has the sort columns, so the version 7 step finds them and
+    // adds nothing. Every step checks the file's schema first, so an SQLException that still
+    // escapes is a real failure; the platform then rolls the upgrade back and keeps the old version.
     if (oldVersion < 2) {
-      execSafely(db, "alter table hide add column media_type INTEGER DEFAULT 1 ");
+      addColumnIfMissing(db, "hide", HIDE_COLUMNS, "media_type");
       // Older rows flagged fileInfoType = 1 become media_type 3; the rest keep the default of 1.
-      execSafely(db, "UPDATE hide SET media_type = 3 WHERE fileInfoType = 1 ");
+      // A file that never had fileInfoType has nothing to convert.
+      if (hasColumn(db, "hide", "fileInfoType"))
+        db.execSQL("UPDATE hide SET media_type = 3 WHERE fileInfoType = 1 ");
     }
     if (oldVersion < 3) {
-      execSafely(db, "alter table hide add column collect_time INTEGER DEFAULT 0 ");
+      addColumnIfMissing(db, "hide", HIDE_COLUMNS, "collect_time");
     }
     if (oldVersion < 4) {
-      execSafely(db, "alter table hide add column original_data Text ");
+      addColumnIfMissing(db, "hide", HIDE_COLUMNS, "original_data");
     }
     if (oldVersion < 5) {
       createAlbumTable(db);
     }
     if (oldVersion < 6) {
-      execSafely(db, "alter table hide add subtitle_path TEXT");
-      execSafely(db, "alter table hide add subtitle_offset integer default 0");
-      execSafely(db, "alter table hide add subtitle_position integer default 0");
-      execSafely(db, "alter table hide add subtitle_position_offset integer default 0");
+      addColumnIfMissing(db, "hide", HIDE_COLUMNS, "subtitle_path");
+      addColumnIfMissing(db, "hide", HIDE_COLUMNS, "subtitle_offset");
+      addColumnIfMissing(db, "hide", HIDE_COLUMNS, "subtitle_position");
+      addColumnIfMissing(db, "hide", HIDE_COLUMNS, "subtitle_position_offset");
     }
     if (oldVersion < 7) {
-      execSafely(db, "alter table album add column image_sort_type  INTEGER DEFAULT 0");
-      execSafely(db, "alter table album add column image_sort_desc INTEGER DEFAULT 0");
-    }
+      addColumnIfMissing(db, "album", ALBUM_COLUMNS, "image_sort_type");
+      addColumnIfMissing(db, "album", ALBUM_COLUMNS, "image_sort_desc");
+    }
+    // Columns of the current schema that no step names are added here, so every upgraded file
+    // ends with the same columns a fresh one gets.
+    addMissingColumns(db, "hide", HIDE_COLUMNS);
+    addMissingColumns(db, "album", ALBUM_COLUMNS);
   }
 
 }
